The challenge sign-up screen misbehaves when its requests overlap. Whichever request finishes first hides the loading indicator, even though another is still running. A slow answer to an earlier refresh can overwrite the detail from a later one, or show an error for it. Submitting again while a sign-up is still waiting for its answer sends a second sign-up. Loading should stay visible until everything has finished, only the newest refresh should affect the screen, and a repeated submission should be ignored while one is pending. Requests that do not overlap must behave as they do now.

The presenter drives two requests against one view, the detail fetch and the sign-up submission, and treats each as if it were alone. Both call view.showLoading() before going to the model and both call view.hideLoading() in their own onComplete. Nothing records that another request may be under way. That one gap causes three visible faults: a loading indicator that vanishes early, old detail replacing new, and a sign-up that can be sent twice.

The indicator is the simplest to trace. Suppose refreshDetail is called and, before it finishes, submitSignUp is called. Today the view gets showLoading twice. When the detail fetch completes it gets hideLoading, while the sign-up is still travelling, so the user sees an idle screen and may well press the button again. With a count of outstanding requests, the count goes from 0 to 1 and shows loading, then to 2 and shows nothing new. The detail completion brings it to 1 and leaves the indicator alone, and the sign-up completion brings it to 0 and hides it.

I want show and hide to stay paired, so loading is shown only when the count leaves zero and hidden only when it returns there. Calling showLoading for every request but hideLoading once would be risky if the view does any stacking of its own. For a single request the view sees exactly one show and one hide, at the same moments as now. The count has to go up before the model is called, because a model that answered at once would otherwise complete a request that was never counted.

Stale detail is a separate matter, since a count cannot say which answer is which. The activity id is read from the view at the moment of each refresh, so two refreshes can ask about different activities. Take a first refresh for id "12" and a second for "15", with the answer for "15" arriving first. At present showSignUpDetail receives 15 and then 12, and the screen ends on the wrong activity. If each fetch takes a number, 1 and then 2, the late answer carries 1 while the newest is 2, and it is left out.

I considered comparing the activity id in the callback with view.getActivityId() instead. That would catch the case of two different activities, but two refreshes of the same activity would still let an older snapshot cover a newer one. A number taken per fetch handles both and does not ask the view anything extra. The same test belongs in onFailure2 of the fetch: an error for a refresh that has already been replaced tells the user nothing about the detail they are waiting for.

There is a cost to this rule. If the first fetch succeeds after the second has started, and the second then fails, the user sees the error and not the first fetch's detail. I accept that, because showing detail for an activity the view has moved on from is worse than an honest error that can be retried. A replaced fetch still reports its onComplete to the count, so dropping its result never leaves loading stuck.

For the sign-up, a flag that is true from sending until onComplete is enough. A second submitSignUp in that window returns before touching the view or the model. Today two quick calls for the same match mean two signUpMatch calls; afterwards they mean one. Disabling the button in the view would also help, but every screen using this presenter would have to remember it, and the presenter is the one that knows when the answer is in. The flag is cleared on completion whatever the result, so a failed sign-up can be tried again.

I do not want to add checks on the form fields along the way. The sign-up activity passes 3 as the match mode and null for several arguments, so null is an ordinary value here, and everything accepted for sending must still reach signUpMatch unchanged and in the same order. Public method signatures stay as they are, so callers need no adjustment. The header comment and the comment on submitSignUp do need new wording, because loading no longer ends with each request and a call may now be dropped.

All of this leans on onComplete arriving once for every request, after success and after failure. The present code already depends on it to hide loading, but the dependence becomes heavier: a missing completion would now also block further sign-ups, so the model's behaviour on failure deserves a check. The callbacks touch the view directly, so they probably run on the main thread, and plain fields without locking should be enough.

Tests with a recording view and a model that holds its callbacks should pin down the overlaps. Completing a fetch while a sign-up is open must not hide loading, in either order of completion. Answering the older of two fetches last, by success or by error, must leave the view alone. Two submissions in a row must reach the model once, and a third after completion must reach it again. A single refresh and a single sign-up should each give one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a challenge match sign-up for SignUpDetailView through a ChallengeSignlModel
- * created in the constructor. refreshDetail shows loading and then fetches the detail for whatever
- * activity id the view reports at that moment. submitSignUp forwards the form fields to the model
- * and hands the returned sign-up id to the view. Both requests hide loading in onComplete and send
- * only the error message to showError.
+ * created in the constructor. refreshDetail fetches the detail for whatever activity id the view
+ * reports at that moment, and only the newest fetch may reach the view. submitSignUp forwards the
+ * form fields to the model and hands the returned sign-up id to the view; while one sign-up is
+ * pending, another is not sent. The requests may overlap: loading is shown when the first starts
+ * and hidden when the last completes. Of a failure, only the error message goes to showError.
  */
 package app.presenter;
 
@@ -22,6 +23,15 @@
 
     public ChallengeSignlModel challengeSignupModel;
 
+    /** Requests sent to the model whose onComplete has not come back yet. */
+    private int pendingRequests;
+
+    /** Number of the newest detail fetch; a result carrying a lower number is out of date. */
+    private int latestDetailRequest;
+
+    /** True from sending a sign-up until its onComplete. */
+    private boolean signUpPending;
+
     public ChallengeSignupPresenter(){
         challengeSignupModel=new ChallengeSignlModel();
     }
@@ -32,17 +42,19 @@
      */
     private void loadSignUpDetail() {
         String activityId=view.getActivityId();
+        final int request=++latestDetailRequest;
         challengeSignupModel.loadData(activityId, new CompletionCallback<SignUpDetailBean>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endTrackedRequest();
                     }
 
                     @Override
                     public void onSuccess(SignUpDetailBean signUpDetail) {
-                        // A null detail leaves the view untouched; hiding the loading indicator is
-                        // left to onComplete.
-                        if(signUpDetail==null){
+                        // A null detail, or one from a fetch that a newer refresh has replaced,
+                        // leaves the view untouched; hiding the loading indicator is left to
+                        // onComplete.
+                        if(signUpDetail==null||request!=latestDetailRequest){
                             return;
                         }
                         view.showSignUpDetail(signUpDetail);
@@ -50,30 +62,62 @@
 
                     @Override
                     public void onFailure2(String errorMsg,int errCode) {
+                        // The error of a replaced fetch says nothing about the detail now awaited.
+                        if(request!=latestDetailRequest){
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Called right before a request goes to the model. Only the first of several overlapping
+     * requests shows the loading indicator.
+     */
+    private void beginTrackedRequest() {
+        if(pendingRequests==0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onComplete of each request. Only the last one outstanding hides the indicator.
+     */
+    private void endTrackedRequest() {
+        pendingRequests--;
+        if(pendingRequests==0){
+            view.hideLoading();
+        }
+    }
+
     public void refreshDetail() {
-        view.showLoading();
+        beginTrackedRequest();
         loadSignUpDetail();
     }
 
     /**
-     * The arguments go to signUpMatch unchanged and in the same order, with no checks in this
-     * class.
+     * The arguments go to signUpMatch unchanged and in the same order, with no checks on them in
+     * this class. A call made while an earlier sign-up is still pending is ignored.
      */
     public void submitSignUp(String matchId,int matchMode,String name,String phone,
                              List<EnlistEquipmentBean>enlistEquipments,String idCard,
                              String sizeCode,String size,
                              String address,String registrationRemarks,boolean isChecked,
                              String isEquipment,String teamName) {
-        view.showLoading();
+        if(signUpPending){
+            return;
+        }
+        signUpPending=true;
+        beginTrackedRequest();
         challengeSignupModel.signUpMatch(matchId, matchMode, name, phone, enlistEquipments,idCard , sizeCode, size, address, registrationRemarks,isChecked, isEquipment, teamName, new CompletionCallback<MatchEnlistBean>() {
 
             @Override
-            public void onComplete() { view.hideLoading(); }
+            public void onComplete() {
+                signUpPending=false;
+                endTrackedRequest();
+            }
 
             @Override
             public void onSuccess(MatchEnlistBean result) {
